The simulated MFD in the scanner status test only ever has one condition: scanner busy, fax in error. So nothing checks that a fax without an error is read as Ready, that a later reading reflects a fax that has since recovered, or that an alert can clear a fax error as well as raise one. A server that stayed stuck on the first fax error would pass. Cover those cases, both for readings and for alerts, and check scanner, copy and fax every time, since the check after the fax alert leaves out copy. Keep all existing checks.

The simulated MFD has its condition fixed in two string constants. `SCANNER` says busy without an error, and `FAX` is a map whose `error` is `true`. The serving thread picks between them by looking for `>scanner<` in the request, so every request that does not name the scanner gets a fax in error, whichever test is running and however often it asks.

That leaves half of a two-valued status untested. The fax map holds a single boolean, and only `true` is ever sent, in answers and alerts alike. The word "Ready" appears in one assertion, after the scanner alert, and there it comes from a status in which no fax alert has yet arrived. Nothing checks that an explicit `false` from the MFD leads to "Ready".

The consequence is easy to show. Suppose the server treated the mere presence of an `error` child as an error, or never let go of a fax error once it had merged one. With the present lines the reading expects "Error" and gets it, and the fax alert expects "Error" and gets it. Both faults pass. The transition that matters to somebody watching the device, from failing back to usable, is the one never exercised.

There is a smaller gap in the same place. After the scanner alert the test checks scanner, copy and fax, but after the fax alert it checks only scanner and fax. A merge that lost or altered the copy status while putting in the fax would go unnoticed.

The need, then, is an MFD whose fax can change while the test runs. I replace the `FAX` constant with a boolean, `faxError`, and build the XML from it in `faxXml()` whenever it is wanted. For `true` the text is character for character what the constant holds now, because a Java boolean concatenates as `true` or `false`. For `false` the only difference is `<BooleanElem>false</BooleanElem>`, the same form the scanner's own `error` child already uses.

The obvious alternative is a second constant for the healthy fax, with the serving thread choosing between the two. That needs a switch anyway, and it leaves two nearly identical strings to keep in step. Another is to queue up prepared answers for each test, but then a test would have to know exactly how many requests the server makes before it could script anything. A single piece of state that the MFD reports when asked is closer to how a device behaves, and it keeps each test short.

The field is written by the test thread and read by the serving thread, so it has to be `volatile`, as `server` already is for traffic in the other direction. A test sets it before it starts the reading that makes the server ask, and the answer is built after the request is received. The MFD therefore answers with the value the test has just set, and no further locking is needed.

State that tests can change must not leak from one test into the next. A `@BeforeEach` method puts the fax back into error, which is the condition both tests run under today. I choose that over a healthy default on purpose. In the alert test the fax `addObserver` request is answered with a fax in error, and yet the status after the scanner alert is expected to say "Ready". Starting from a healthy fax would quietly weaken that case. I do not clear the request queue there, though, because a stray request from one test should still be able to upset the next rather than vanish.

For readings, the body of the existing test becomes `readStatus()`, which makes a print server, gives it the XML address, reads the status and still checks the two `getAttribute` requests in their order before returning. The existing test keeps its name and its expectations, Busy, Busy and Error. Every further reading then repeats the request checks without my copying them, which also shows that the answer came from the MFD and was not remembered from before.

Two readings are new. One clears the fax error first and expects scanner and copy "Busy" with fax "Ready". The other makes three print servers in succession, with the fax failing, then recovered, then failing again, and expects Error, Ready, Error. I use a new print server for each reading, not one read three times, because a device probably keeps a status it has already fetched, and whether it should fetch again is a separate question that these tests have no business settling.

For alerts I extend the existing case and do not write a second one. The observer there is registered on one printer, and a second printer at the same address would raise the question of which of them an alert belongs to. `faxAlert` sets the MFD's condition and sends the matching alert together, so what the MFD would answer and what it announces cannot drift apart. After the scanner alert the sequence is fax error, fax recovered, fax error again, and the observer must get Busy with Error, Busy with Ready, and Busy with Error.

Take the recovery alert as the concrete example. Its data is the fax map with `error` set to `false`, and it arrives when the last status has the scanner busy and the fax in error. The present lines cannot send it at all. With the new ones the observer's next status has to read "Busy" for scanner and copy and "Ready" for fax. A server that ignores the value fails on fax, and one that rebuilds the status from the fax data alone fails on scanner.

All the status checks go through `assertStatus`, which takes one expected value for scanner and copy and one for the fax, since every present expectation gives scanner and copy the same value. That closes the copy gap after a fax alert. Each assertion carries the name of the function as its message, so a failure inside the shared helper still says which of the three is wrong.

I leave two things out deliberately. I do not vary the scanner, because nothing here tells me which other messages the server knows or what it turns them into, and guessing would pin down an invention. I also do not send a scanner alert once a fax alert has put the fax in error, since whether the fax part should survive that needs an answer from the server's code first. The "Ready" expectations for an explicit `false` are themselves inferred from the healthy fax after the scanner alert, so they still have to be confirmed by running the class against the server. The class comment, which says flatly that the fax is in error, and the comment on the answering thread both need to describe the changing condition.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -28,7 +29,8 @@
 /**
  * A Macon MFD: devices with an XML address on 127.0.0.1 send it XMLNT requests
  * (UDP 6000), where this test answers as the MFD and sends its alerts.  The
- * scanner is busy, the fax in error (MaconScannerStatusMap).
+ * scanner is always busy; the fax is in error when a test starts, and the test
+ * can clear and raise that error (MaconScannerStatusMap).
  */
 @Timeout( 120 )
 class MaconScannerStatusTest
@@ -41,12 +43,13 @@
 
     private static final String SCANNER = "<ListElem><MapElem><child name=\"error\"><BooleanElem>false</BooleanElem></child>"
                                           + "<child name=\"message\"><StringElem>Busy</StringElem></child></MapElem></ListElem>";
-    private static final String FAX = "<MapElem><child name=\"error\"><BooleanElem>true</BooleanElem></child></MapElem>";
+    /** Whether the MFD's fax is in error: it answers so when asked, and its fax alerts say so. */
+    private static volatile boolean faxError;
 
     /**
      * Acks each XMLNT request (12-byte header: version 2, type 0, more packets, 0, 0, sequence,
      * request id, channel id) with type 3, then answers it in one response packet (type 1):
-     * the status of the object it names.
+     * the status of the object it names, as it is at that time.
      */
     @BeforeAll
     static void start() throws Exception
@@ -65,7 +68,7 @@
                     requests.add( request );
                     header[1] = 3;
                     mfd.send( new DatagramPacket( header, 12, server ) );
-                    byte[] xml = ( "<response>" + ( request.contains( ">scanner<" ) ? SCANNER : FAX ) + "</response>" ).getBytes();
+                    byte[] xml = ( "<response>" + ( request.contains( ">scanner<" ) ? SCANNER : faxXml() ) + "</response>" ).getBytes();
                     byte[] reply = Arrays.copyOf( new byte[] { 2, 1, 0, 0, 0, 0, 0, 0, header[8], header[9], header[10], header[11] }, 12 + xml.length );
                     System.arraycopy( xml, 0, reply, 12, xml.length );
                     mfd.send( new DatagramPacket( reply, reply.length, server ) );
@@ -86,6 +89,13 @@
         mfd.close();
     }
 
+    /** Each test finds the MFD with its fax in error, whatever the test before it did. */
+    @BeforeEach
+    void resetFax()
+    {
+        faxError = true;
+    }
+
     /** Gives the device an XMLNT address (management protocol XML) where its NPA one is. */
     private static void addXmlAddress( Element device )
     {
@@ -100,6 +110,12 @@
         ((ListElem)device.getChild( "addresses" )).add( address );
     }
 
+    /** The MFD's faxStatus, as it is now. */
+    private static String faxXml()
+    {
+        return "<MapElem><child name=\"error\"><BooleanElem>" + faxError + "</BooleanElem></child></MapElem>";
+    }
+
     private static String request( String method, String args )
     {
         return "<?xml version=\"1.0\"?><method name=\"" + method + "\" requestID=\"1\">" + args + "</method>";
@@ -114,8 +130,26 @@
         mfd.send( new DatagramPacket( alert, alert.length, server ) );
     }
 
-    @Test
-    void thePrintServersScannerStatusIsReadFromTheMfdAndMerged() throws Exception
+    /** The MFD's fax goes into error, or comes out of it, and the MFD alerts the server. */
+    private static void faxAlert( boolean error ) throws Exception
+    {
+        faxError = error;
+        alert( "faxStatus", faxXml() );
+    }
+
+    /** Checks the whole merged status: copy has the status of the scanner, the fax has its own. */
+    private static void assertStatus( String scanner, String fax, Element status ) throws Exception
+    {
+        assertEquals( scanner, status.getChild( "scanner" ).getChild( "currentStatus" ).stringValue(), "scanner" );
+        assertEquals( scanner, status.getChild( "copy" ).getChild( "currentStatus" ).stringValue(), "copy" );
+        assertEquals( fax, status.getChild( "fax" ).getChild( "currentStatus" ).stringValue(), "fax" );
+    }
+
+    /**
+     * Has a new print server read its scanner status from the MFD, and checks that it asked
+     * the MFD for the scanner's status, then for the fax's.
+     */
+    private static Element readStatus() throws Exception
     {
         final Element device = LexmarkDevices.make( "LexPrintServer" );
         addXmlAddress( device );
@@ -129,9 +163,32 @@
 
         assertEquals( request( "getAttribute", "<arg name=\"objName\">scanner</arg><arg name=\"attribName\">scannerStatus</arg>" ), requests.take() );
         assertEquals( request( "getAttribute", "<arg name=\"objName\">fax</arg><arg name=\"attribName\">faxStatus</arg>" ), requests.take() );
-        assertEquals( "Busy", status.getChild( "scanner" ).getChild( "currentStatus" ).stringValue() );
-        assertEquals( "Busy", status.getChild( "copy" ).getChild( "currentStatus" ).stringValue() );
-        assertEquals( "Error", status.getChild( "fax" ).getChild( "currentStatus" ).stringValue() );
+        return status;
+    }
+
+    @Test
+    void thePrintServersScannerStatusIsReadFromTheMfdAndMerged() throws Exception
+    {
+        assertStatus( "Busy", "Error", readStatus() );
+    }
+
+    @Test
+    void aFaxWithNoErrorIsReadFromTheMfdAsReady() throws Exception
+    {
+        faxError = false;
+        assertStatus( "Busy", "Ready", readStatus() );
+    }
+
+    @Test
+    void eachPrintServerReadsTheFaxAsItIsAtThatTime() throws Exception
+    {
+        assertStatus( "Busy", "Error", readStatus() );
+        // the fax recovers: the earlier reading must not stand in for the MFD's answer
+        faxError = false;
+        assertStatus( "Busy", "Ready", readStatus() );
+        // and it fails again
+        faxError = true;
+        assertStatus( "Busy", "Error", readStatus() );
     }
 
     @Test
@@ -168,15 +225,16 @@
             assertEquals( request( "addObserver", "<arg name=\"objName\">fax</arg><arg name=\"event\">faxStatus</arg>"
                                                   + "<arg name=\"observer\">faxStatusObserver</arg>" ), requests.take() );
             alert( "scannerStatus", SCANNER );
-            Element status = (Element)statuses.take();
-            assertEquals( "Busy", status.getChild( "scanner" ).getChild( "currentStatus" ).stringValue() );
-            assertEquals( "Busy", status.getChild( "copy" ).getChild( "currentStatus" ).stringValue() );
-            assertEquals( "Ready", status.getChild( "fax" ).getChild( "currentStatus" ).stringValue() );
+            assertStatus( "Busy", "Ready", (Element)statuses.take() );
             // a fax alert is merged into the printer's last scanner status
-            alert( "faxStatus", FAX );
-            status = (Element)statuses.take();
-            assertEquals( "Busy", status.getChild( "scanner" ).getChild( "currentStatus" ).stringValue() );
-            assertEquals( "Error", status.getChild( "fax" ).getChild( "currentStatus" ).stringValue() );
+            faxAlert( true );
+            assertStatus( "Busy", "Error", (Element)statuses.take() );
+            // the fax recovers: its error goes, the scanner and copy stay busy
+            faxAlert( false );
+            assertStatus( "Busy", "Ready", (Element)statuses.take() );
+            // a new error is reported like the first
+            faxAlert( true );
+            assertStatus( "Busy", "Error", (Element)statuses.take() );
         } finally {
             printer.close();
         }
